The certificate list always marks cloud keys whose status is EXPIRED as signable, just like ACTIVE ones, whenever ES is enabled and signing is allowed. Some screens need to offer signing only for keys that are still active. Callers should be able to choose, when creating the mapper, whether expired cloud keys count as signable. Existing callers must keep today's behaviour.

Today `isCloudSignable` returns true only when `isEsEnabled` and `canSign` are both set, the key's storage type is `SignKeyStorage.CLOUD_ES`, and its status is in a fixed array holding `ProfileStatus.ACTIVE` and `ProfileStatus.EXPIRED`. That array is built inline, so whether an expired cloud key may be signed is hard-coded. A caller that wants to hide the sign action for expired keys has no way to ask for that. It would have to post-process every `EmployeeKeyItemModel`, and it cannot even do that cleanly because the flag is computed inside `map`.

The mapper already takes its other switches (`canSign`, `isEsEnabled`, the print triple) as constructor arguments, fixed for every mapped key. So the natural place for this choice is one more constructor flag, `allowExpiredCloudSign`, stored in a final field. I keep the existing six-argument constructor and make it delegate with `true`. The presenter builds items with `keyMapper.map(key)`, and whatever creates that mapper keeps compiling and behaving exactly as it does now. I prefer this to a setter, which would make a mapper shared across calls mutable, and to a per-call argument to `map`, which would break the `BaseMapper` contract the class overrides.

Inside `isCloudSignable` I pick the array of signable statuses from the flag: ACTIVE and EXPIRED when it is true, only ACTIVE when it is false. The rest of the condition and its order stay as they are. The flag only ever narrows the result. It never makes a non-cloud key, or a key with some other status, signable, and `isEsEnabled` and `canSign` still gate everything. The javadoc on `isCloudSignable` currently says EXPIRED is always accepted, so it needs rewording. The new constructor also gets a short comment describing the flag. Nothing in `map` itself changes. Document id, status range, type, order number and print triple come out identical.

Some examples, with ES enabled and `canSign` true. A CLOUD_ES key with status EXPIRED gives `cloudSignable = true` today, through the old constructor, and through the new one with `allowExpiredCloudSign = true`. With the flag false it gives `false`. A CLOUD_ES key with status ACTIVE gives `true` in every case. A key with another storage type gives `false` regardless of the flag. If `isEsEnabled` is false, every key gives `false` under both constructors.

A test should pin down four things. The old constructor still yields true for an expired cloud key. The new constructor with the flag false yields false for that same key and true for an active one. The flag has no effect on non-cloud keys or when `canSign` is false. It should also check that the other fields of the produced item match between the two constructors for the same input.

@@ -39,28 +39,49 @@
     @NonNull
     private final Triple<Boolean, Boolean, Boolean> canPrintCertificateOrders;
 	private final boolean isEsEnabled;
+	private final boolean allowExpiredCloudSign;
 
+	/**
+	 * Creates a mapper under which expired cloud keys remain signable.
+	 */
 	public CertificateOrderMapper(
 			@NonNull Context ctx, int statusCode, @NonNull Date serverDate,
 			boolean canSign,
 			@NonNull Triple<Boolean, Boolean, Boolean> canPrintCertificateOrders,
 			boolean isEsEnabled) {
+		this(ctx, statusCode, serverDate, canSign, canPrintCertificateOrders, isEsEnabled, true);
+	}
+
+	/**
+	 * Creates a mapper; when allowExpiredCloudSign is false, a CLOUD_ES key with status EXPIRED
+	 * is not marked signable and only ACTIVE cloud keys are.
+	 */
+	public CertificateOrderMapper(
+			@NonNull Context ctx, int statusCode, @NonNull Date serverDate,
+			boolean canSign,
+			@NonNull Triple<Boolean, Boolean, Boolean> canPrintCertificateOrders,
+			boolean isEsEnabled, boolean allowExpiredCloudSign) {
         this.context = ctx;
         this.statusCode = statusCode;
         this.serverDate = serverDate;
         this.canSign = canSign;
         this.canPrintCertificateOrders = canPrintCertificateOrders;
         this.isEsEnabled = isEsEnabled;
+        this.allowExpiredCloudSign = allowExpiredCloudSign;
     }
 
     /**
      * True only when ES is enabled, signing is allowed, the key is stored as CLOUD_ES and its
-     * status is ACTIVE or EXPIRED; a cloud key with any other status is not signable.
+     * status is ACTIVE, or EXPIRED when expired cloud keys are allowed; a cloud key with any
+     * other status is not signable.
      */
     private boolean isCloudSignable(EmployeeKeyModel key) {
+	    ProfileStatus[] signableStatuses = allowExpiredCloudSign
+			    ? new ProfileStatus[]{ProfileStatus.ACTIVE, ProfileStatus.EXPIRED}
+			    : new ProfileStatus[]{ProfileStatus.ACTIVE};
 	    return isEsEnabled
 			    && key.getEsType() == SignKeyStorage.CLOUD_ES
-			    && ArraysKt.contains(new ProfileStatus[]{ProfileStatus.ACTIVE, ProfileStatus.EXPIRED}, key.getStatus())
+			    && ArraysKt.contains(signableStatuses, key.getStatus())
 			    && canSign;
     }
 
